The expandable list lets any number of groups stay open at once. Opening a group leaves every previously opened one as it was, so on long lists the group just opened is easily lost among rows from earlier ones. We want an opt-in setting under which at most one group is open at a time: opening a group closes the one that was open, with the row changes still reported precisely. The rule must also hold when expanded groups are restored or the data is replaced. Screens that do not ask for it must behave exactly as they do now.

The adapter keeps its expanded state as a list of group keys. When expandGroup(int) is called for a row that is not expanded, it adds that row's key to expandedItems and splices in the rest of the group's items at the same position. Nothing there looks at the keys already in the list, so opening groups only ever accumulates them until somebody closes each one by position.

A screen could enforce the rule itself by calling collapseGroup before expandGroup, but it would have to know which row the open group's key sits on, and then correct its own position for the rows that vanish above it. That bookkeeping depends on minimalCount and the group sizes, which this class already holds, so the option belongs here. I add it as a boolean next to removeEmptyGroups, false by default, with a public setter in the same style. With the flag off, expandGroup(int) passes the caller's position straight through and prepareList skips the new step.

The simplest implementation would be to empty expandedItems, add the new key and call prepareList. I don't want that, because the class comment promises that expanding and collapsing report the exact changed range, and a full rebuild would throw that away for every tap. Instead I reuse collapseGroup for the group that is open, then continue into the existing expansion for the requested one. Each step reports its own range, and collapseGroup keeps its single job.

The delicate part is the position. Take minimalCount 2, group A with five items and group B with four, and A open. A's key is row 0, its items are rows 1 to 5, B's key is row 6 and B's first two items are rows 7 and 8. Today, opening B at position 6 leaves A alone and shows the last two items of B as well, so the list ends up with eleven rows and both groups open.

With the option on, A collapses first and loses three rows, so B's key is now row 3. Expanding at the old position 6 would then throw an IndexOutOfBoundsException, because after the collapse there are only six rows. So the collapsing step returns the row's new position, 3, and B expands from there. The result is eight rows: A with two items and B with all four.

To find the new position I could call visibleItems.indexOf(groupKey) after the collapse, but that is not safe. The list mixes keys and items, and the reports screen uses the same type for both, so an item equal to a key could match first. Instead I walk the groups in map order and keep a running row index: one row for the key plus the smaller of minimalCount and the group's size. Every group already passed is collapsed by then, so that count is right, and a size of zero simply contributes the key row.

During the walk, both the running index and the requested row's position have to be in current coordinates. If I compared the index with the position originally passed in, a group below the requested one could look as if it were above it once earlier rows had gone, and its shrinkage would be subtracted by mistake. Comparing with the already adjusted position avoids that. How far each collapse shifts things I take from the difference in visibleItems.size(), so a group with no hidden items shifts nothing.

After the walk I clear expandedItems completely. Expanded state is stored by key and survives a rebuild, so a key can remain for a group that is absent from the current data. If it stayed there, that group could come back open in place of the one the user has since chosen, when new data holds the former but not the latter. Opening a group is a clear statement of which one should be open, so forgetting the leftovers is right in this mode.

The other way in is the rebuild. setExpandedItems copies whatever keys it receives and calls prepareList, so restoring A and B from the example gives eleven rows today. The trimming therefore goes at the start of prepareList, which also covers set. It keeps the last key in the list that has a group, since expandGroup appends and the last one is the most recent. For A and B that leaves B open and eight rows. If a later key has no group, the search moves on to an earlier one rather than leaving everything closed.

When none of the keys has a group, I leave the list as it is. That matters if a screen restores its state before its data has arrived: trimming at that point would be a blind guess and could discard the only key that later matches. No row is open in that situation, so the rule is not broken, and the next rebuild with data makes the choice.

The setter also needs to act when it is switched on with several groups already open. It calls prepareList only if more than one key is stored, so calling it from a constructor, as the certificate screen does with setRemoveEmptyGroups, triggers no notification. Switching it off changes nothing on display and just lets later expansions accumulate again. The class comment and the one on setExpandedItems both need a sentence, because each would otherwise describe only the unrestricted behaviour.

Tests should pin the example above in both directions: B opened while A is open, and A opened while B is open, where A's position must stay 0. They should check the final rows and the reported ranges, which for the first case are a removal of three at row 3 and an insertion of two at row 6. I also want cases for restoring two keys, for a last key without a group, for restoring before any data, and for the default, where both groups stay open. Callers that use a row position after expanding, for example to scroll, probably need to look it up again once they opt in, because the opened row can move up.

@@ -3,8 +3,9 @@
  * group key is followed by all of its items when the group is expanded, or by only its first
  * minimalCount items when it is not. set and setExpandedItems rebuild every row through
  * prepareList. expandGroup and collapseGroup splice only one group's tail in or out and report the
- * exact changed range. Expanded state is stored by group key, not by position, so it carries over
- * when the rows are rebuilt.
+ * exact changed range. When only a single group may be expanded, expandGroup first collapses the
+ * group that was open, which is reported as a range of its own. Expanded state is stored by group
+ * key, not by position, so it carries over when the rows are rebuilt.
  */
 package com.elberex.core.view.adapters.expandable;
 
@@ -34,6 +35,10 @@
     private final List<GROUP> expandedItems = new ArrayList<>();
     private int minimalCount;
     private boolean removeEmptyGroups;
+    /**
+     * When set, at most one group is expanded at a time.
+     */
+    private boolean singleExpandedGroup;
 
     public ExpandableListAdapter(PRESENTER presenter) {
         super(presenter);
@@ -82,6 +87,9 @@
     }
 
     public void prepareList() {
+        if (singleExpandedGroup) {
+            keepLastExpandedGroup();
+        }
         visibleItems.clear();
         for (GROUP group : groups.keySet()) {
             visibleItems.add(group);
@@ -101,10 +109,12 @@
     public void expandGroup(int position) {
         Object groupKey = visibleItems.get(position);
         if (!isExpanded(position)) {
+            // Collapsing a group above this one moves this row up, so the position is taken anew.
+            int groupPosition = singleExpandedGroup ? collapseExpandedGroups(position) : position;
             expandedItems.add((GROUP) groupKey);
             // Passing the full size as adNext makes size minus adNext zero, which picks the insert
             // branch below.
-            expandGroup((GROUP) groupKey, position, groups.get(groupKey).size());
+            expandGroup((GROUP) groupKey, groupPosition, groups.get(groupKey).size());
         }
     }
 
@@ -115,6 +125,43 @@
             // Passing minimalCount picks the remove branch whenever the group holds more than
             // minimalCount items.
             expandGroup((GROUP) groupKey, position, minimalCount);
+        }
+    }
+
+    /**
+     * Collapses every expanded group and forgets expanded keys that have no group. Returns where
+     * the row at the given position is afterwards.
+     */
+    private int collapseExpandedGroups(int position) {
+        int newPosition = position;
+        int groupPosition = 0;
+        for (Map.Entry<GROUP, List<ITEM>> entry : groups.entrySet()) {
+            if (expandedItems.contains(entry.getKey())) {
+                int countBefore = visibleItems.size();
+                collapseGroup(groupPosition);
+                if (groupPosition < newPosition) {
+                    newPosition -= countBefore - visibleItems.size();
+                }
+            }
+            // This group is collapsed by now, so it takes its key row plus its minimal items.
+            groupPosition += 1 + Math.min(minimalCount, entry.getValue().size());
+        }
+        expandedItems.clear();
+        return newPosition;
+    }
+
+    /**
+     * Reduces the expanded keys to the most recent one that has a group. If none has a group, the
+     * keys are left alone, so that the choice is made once the groups are set.
+     */
+    private void keepLastExpandedGroup() {
+        for (int i = expandedItems.size() - 1; i >= 0; i--) {
+            GROUP group = expandedItems.get(i);
+            if (groups.containsKey(group)) {
+                expandedItems.clear();
+                expandedItems.add(group);
+                return;
+            }
         }
     }
 
@@ -182,7 +229,8 @@
     }
 
     /**
-     * Copies the given keys instead of keeping the caller's list, then rebuilds every row.
+     * Copies the given keys instead of keeping the caller's list, then rebuilds every row. When
+     * only a single group may be expanded, the last given key that has a group wins.
      */
     public void setExpandedItems(List<GROUP> expandedItems) {
         this.expandedItems.clear();
@@ -190,6 +238,17 @@
         prepareList();
     }
 
+    /**
+     * Limits the list to one expanded group, so that expanding a group collapses the one that was
+     * open. Off by default. Rows are rebuilt at once if several groups are expanded already.
+     */
+    public void setSingleExpandedGroup(boolean singleExpandedGroup) {
+        this.singleExpandedGroup = singleExpandedGroup;
+        if (singleExpandedGroup && expandedItems.size() > 1) {
+            prepareList();
+        }
+    }
+
     public void setRemoveEmptyGroups(boolean removeEmptyGroups) {
         this.removeEmptyGroups = removeEmptyGroups;
     }
